Some text typed for a date or number parameter is accepted but read as a different value. In a US report locale, 2/31/24 becomes February 29, and 1,5 becomes 15, so a report can run on a value nobody entered. makeDiscreteValue should refuse, with a ParseException, a date or date and time whose day does not exist in its month, and a number whose grouping separators do not mark off proper groups of digits. Correctly written input must keep its present value, including Indian-style grouping such as 12,34,567 and a date and time ending at 24:00.

The comment on makeDiscreteValue promises that text which is no value of the type is refused. Two kinds of input slip past that promise. Neither fails in any way: each comes back as a perfectly ordinary value, only not the one that was typed.

The first is dates. parseTemporal falls back to the locale's short form by calling parse on the localized formatter and handing the result straight to the query. The platform's localized formatters resolve in the smart style, and for the ISO calendar that style moves a day between 29 and 31 that the month lacks back to the month's last day. It rejects day 32, but not February 31.

The second is numbers. After format.parse, the tests are that a number came back, that the position reached the end of the text and, for the integer types, that the number is whole. DecimalFormat skips grouping separators in the whole part without normally caring where they stand, so the whole text is consumed and the test passes. Someone used to a decimal comma who types 1,5 into a US report gets ten times what they meant.

This matters because nothing later is likely to catch it. The single value control compares the returned value with the lower and upper limits of the parameter, and 15 or February 29 may well lie within them. The place that turns text into a value has both what was written and what it was read as, so the check belongs here.

For dates, the obvious alternative is to switch the localized formatter to the strict resolver style. I decide against it: the localized short patterns use the year of era, and strict resolving does not turn that into a date unless an era is given too, so good dates would be refused. Building my own patterns per locale would replace platform data with guesses. Instead I let the formatter parse as it does now, then ask the same formatter for its unresolved fields and compare the day as written with the day of the resulting date.

There is one trap in that comparison. Smart resolving also accepts 24:00 and, when a date is present, carries it to midnight of the next day. In a German locale, 31.01.24, 24:00 rightly gives February 1 at midnight, yet its written day is 31. A plain equality test would start refusing it. So the day before the result is allowed as well. That opens no hole, because a day that has been pulled back is always larger than the resulting day, never one less. February 31 at 24:00 in 2024 lands on March 1, whose previous day is the 29th, so it is still refused.

Text for a time has no day of month among its unresolved fields, so that check lets it through untouched. When the check fails, I throw a DateTimeParseException inside the existing try block. The catch for RuntimeException directly below already receives whatever the formatter throws there, so an impossible day takes the same route out as any other unreadable date, and callers should have no new kind of failure to deal with.

For numbers, I could turn grouping off on the format, but then 1,234 would be refused, and people rightly type and paste that. Formatting the result again and comparing texts is also too brittle, since trailing zeros, exponents and leading zeros would all differ. A small scan of the whole part is more honest: it counts digits between separators, using the format's own separator and grouping size, and returns the position of an offending separator, which then serves as the error offset.

The rules of that scan need some care. The group before the decimal separator must be full. The first group may hold from one digit up to the grouping size. Groups in between may have two digits, because 12,34,567 is how many people in India write that number and it reads correctly today. A sign in front is skipped, and the scan stops at the decimal separator or the exponent, so digits after either are not counted as part of a group. Text without any separator always passes, however many digits it has.

Taking 2/31/24 in a US locale, the present lines return 2024-02-29. With the check, the written day is 31 while the result has day 29 and the day before it has 28, so the text is refused. Taking 1,5 for a number field, the present lines give 15. With the scan, the only separator is at position 1 and just one digit follows where the grouping size is 3, so a ParseException with offset 1 comes out. For 1,234.5 the last group has three digits and the value stays 1234.5.

Some input that used to get through now fails on purpose: 1234,567, 1,,500 and ,500 are all refused in a US locale, even though one could guess at what they mean. What I cannot settle is a number like 1,234 typed by someone who means a little over one. Its separator stands exactly where the locale puts it, so it remains one thousand two hundred and thirty-four, and 0,123 likewise remains 123. Guessing there would break correct input.

A test should pin down both refusals along with their neighbours that must survive. For dates, that means 2/31/24 and 2/29/23 refused, 2/29/24 accepted, the same impossible day refused in a date and time, and the 24:00 case in a locale with a 24-hour short form. For numbers, it means 1,5 and 1234,567 refused, while 1,234, -1,234.5 and 12,34,567 keep their values. The existing expectation for 1/31/24, 3:30 PM still holds, since its written day and resulting day are both 31. The comment on makeDiscreteValue also needs to state the two refusals, because a caller reading it should know that such text does not come back as a nearby value.

@@ -13,6 +13,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQuery;
 import java.util.Locale;
@@ -69,7 +70,9 @@
      * The discrete value of the given value type that the text stands for in the report locale:
      * a number (BigDecimal, or Long for the integer types), true or false, a date, a time or a
      * date and time (ISO or the locale's short form), or the text itself for a string. Text that
-     * is no value of the type is refused.
+     * is no value of the type is refused, and so is text that would only pass as another value
+     * than the one written: a day that its month does not have, or a number whose grouping
+     * separators do not mark off groups of digits.
      */
     public static EMParameterValue makeDiscreteValue(CoreStrings coreStrings, int valueType, String input) throws ParseException
     {
@@ -114,6 +117,11 @@
             {
                 throw new ParseException("Not a number: " + input, position.getErrorIndex());
             }
+            int misplaced = findMisplacedSeparator(text, format);
+            if (misplaced >= 0)
+            {
+                throw new ParseException("Misplaced grouping separator: " + input, misplaced);
+            }
             try
             {
                 value = valueType <= FieldValueType.int32uField.value() ? (Object) Long.valueOf(((BigDecimal) number).longValueExact()) : number;
@@ -127,6 +135,43 @@
         return new EMParameterValue(valueType, false, value, text);
     }
 
+    /**
+     * The position of a grouping separator that does not mark off a group of digits in the text
+     * of a number, or -1 if there is none. The last group of the whole part must be full, the
+     * first may have a single digit, and those between may have two, as in 12,34,567.
+     */
+    private static int findMisplacedSeparator(String text, DecimalFormat format)
+    {
+        char separator = format.getDecimalFormatSymbols().getGroupingSeparator();
+        int groupingSize = format.getGroupingSize();
+        int lastSeparator = -1;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digits++;
+            }
+            else if (c == separator)
+            {
+                int fewest = lastSeparator < 0 ? 1 : 2;
+                if (digits < fewest || digits > groupingSize)
+                {
+                    return i;
+                }
+                lastSeparator = i;
+                digits = 0;
+            }
+            else if (digits > 0 || lastSeparator >= 0)
+            {
+                // the whole part ends at the decimal separator or the exponent
+                break;
+            }
+        }
+        return lastSeparator >= 0 && digits != groupingSize ? lastSeparator : -1;
+    }
+
     private static <T> T parseTemporal(String text, DateTimeFormatter iso, DateTimeFormatter localized, Locale locale, TemporalQuery<T> query) throws ParseException
     {
         try
@@ -137,7 +182,12 @@
         {
             try
             {
-                TemporalAccessor parsed = localized.withLocale(locale).parse(text);
+                DateTimeFormatter formatter = localized.withLocale(locale);
+                TemporalAccessor parsed = formatter.parse(text);
+                if (!keepsWrittenDay(text, formatter, parsed))
+                {
+                    throw new DateTimeParseException("No such day in the month", text, 0);
+                }
                 return query.queryFrom(parsed);
             }
             catch (RuntimeException e2)
@@ -145,6 +195,24 @@
                 throw new ParseException("Not a value of its type: " + text, 0);
             }
         }
+    }
+
+    /**
+     * Whether the parsed value falls on the day of the month that the text names. The localized
+     * formatters move a day that the month does not have, such as February 31, to the last day
+     * of the month. Text that names no day always passes.
+     */
+    private static boolean keepsWrittenDay(String text, DateTimeFormatter formatter, TemporalAccessor parsed)
+    {
+        TemporalAccessor written = formatter.parseUnresolved(text, new ParsePosition(0));
+        if (!written.isSupported(ChronoField.DAY_OF_MONTH))
+        {
+            return true;
+        }
+        long day = written.getLong(ChronoField.DAY_OF_MONTH);
+        LocalDate date = LocalDate.from(parsed);
+        // 24:00 is midnight of the day after the written one
+        return day == date.getDayOfMonth() || day == date.minusDays(1).getDayOfMonth();
     }
 
     public EMParameterValue getLowerBound()
